The salary details tests only ever download the payslip in the first row, January 2024. A screen that always fetched the first month, whichever button was tapped, would still pass. Please cover a later month of the same year as well: tapping its payslip button should queue one request that names that month, and the PDF it serves should be that month's, with that month's own net pay. This matters because receiving another month's payslip is an easy mistake to make and a bad one to miss. Everything checked for January today must still be checked.

The download part of the first test taps the payslip button of row 0 and then checks the toast, the request count, the request's URI and title, and finally the PDF behind the URI. Each of those checks is useful, but they all run for a single row. The tail of the URI has to be id=January2024 and the PDF has to contain the January 2024 heading, and January is also the row at position 0.

That coincidence is the gap. Suppose the row's click handler used a fixed position 0, or kept the month of the first row it bound. For January the request would still end in January2024 and the PDF would still show a net pay of 43200.0. The March row is fetched just before, but only to confirm that its tax sheet button is gone; its payslip button is never tapped.

I want a case in which the tapped row and the first row are different. March, at position 2, is the natural choice: it is the last of the three rows, so it is as far from January as this year allows. It also catches a reversed mapping, which February in the middle would not.

March has a second advantage: its amount differs from January's. The test without February's net pay expects 88,000.00 for 2024 and says that January and March add up to it. The January PDF states 43200.0, which leaves 44,800 for March. The amount in the PDF therefore separates the two months by itself, independently of the heading, and I write it as 44800.0 to match the form January's amount takes.

With concrete values, the January tap expects a URI ending in id=January2024 and a PDF with 43200.0, and this stays so. A tap on March has no expectation at all today. In the new case it must give a URI ending in id=March2024, a PDF headed Payslip March 2024, and 44800.0. A screen stuck on the first row would produce January2024 there and fail at the URI assertion, whose message is the URI itself, so the wrong month is readable straight from the failure.

Tapping March further down in the first test looks cheaper, but it does not sit well with what is there. The test asserts that the download manager holds exactly one request, and PortalSteps.download receives the whole shadow with no way to say which request is meant. After a second tap the count would be two, and which request came back would depend on a helper I would first have to check. A separate test with its own AppDriver should start with an empty queue, so the count of one keeps its meaning.

A second test needs the same checks on the request and the file, and copying some fifteen lines would let the two copies drift apart. I move them into downloadPayslip, which takes the row, the month name and the year. It builds the expected id and the expected PDF heading from those two strings, so both always refer to the same month. All the January checks survive: the toast, the count, the start and tail of the URI, the title, the PDF signature and the heading.

The net pay stays with the callers. downloadPayslip returns the PDF as text and each test looks for its own amount. I prefer this to a fifth parameter, because the amount is a fact about the employee's pay rather than part of identifying the payslip, and the comment explaining the number belongs beside the number. The text is still decoded as ISO_8859_1, one char per byte, so the search works as before.

Reaching the years list takes another run of steps: log in, open the drawer entry, wait for the dialog, enter the password, wait for two years. The net pay test already has exactly that sequence and the March test needs it unchanged, so it becomes openYears. Login happens inside it, which means the net pay test must go on altering the store before calling it. It does, because the call takes the place of the login line that follows the removal of NetPay.

I do not route the first test through openYears. Its name says it is about the password, so it probably has its own reasons to walk through the dialog step by step, and folding that into a shared method risks losing a check. Opening the months is left written out in the new test for a similar reason: it is four statements, and the new test waits for all three rows before it touches position 2, so it cannot tap a row that has not arrived.

Exceptions need a little care. Reading the PDF can throw, so downloadPayslip declares throws Exception and the March test does too. The first test already opens the same stream in its body, so its signature must already allow for that. openYears declares nothing, which suits the net pay test: the same calls sit in its body now and it has no reason to start declaring an exception.

The remaining text to mend is the opening comment, which describes what the tests do and would be silent about the March one. I add a sentence saying that the third test downloads March so that the request and the PDF must follow the tapped month. The new test goes last, which keeps the comment's ordering right. What it pins down is deliberately narrow: one tap, one request, the right id, the right heading, the right amount. It does not cover the month and year combination for the older year, and I leave that out because I would have to check which months that year holds first.

@@ -3,7 +3,8 @@
  * shows each year's net pay total, a year opens its months, and a month's payslip button queues a
  * DownloadManager request whose URL serves the PDF. The second test edits the server's store
  * before login to drop one payslip's NetPay, then checks the year total counts only the months
- * that still have one.
+ * that still have one. The third test downloads March instead of January, so the request and the
+ * PDF have to follow the month that was tapped.
  */
 package com.crystal.wallethr.eip;
 
@@ -35,6 +36,42 @@
 /** Salary details open behind the password; a month's payslip is downloaded as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class PayslipTest {
+
+    /** Logs in, passes the password dialog and returns the years list once both years are in it. */
+    private static ListView openYears(AppDriver app) {
+        app.loginToDashboard("emp1");
+        PortalSteps.navigation(app);
+        app.drawer(app.app.getString(R.string.start_nav_salary_details));
+        app.waitFor(() -> app.dialog() != null);
+        ((EditText) app.view(R.id.pf_password)).setText("pass1");
+        app.click(R.id.pw_submit);
+
+        EIPPayslipTaxFragment salary = PortalSteps.shown(app, R.id.mainContainer);
+        ListView years = salary.getView().findViewById(R.id.list);
+        app.waitFor(() -> years.getAdapter().getCount() == 2);
+        return years;
+    }
+
+    /** Taps the row's payslip button, checks the one request it queues and returns the PDF's text. */
+    private static String downloadPayslip(AppDriver app, View row, String month, String year) throws Exception {
+        app.click(row.findViewById(R.id.btn_view_payslip));
+        assertEquals("Downloading...", app.toast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = PortalSteps.download(downloads);
+        String uri = String.valueOf(shadowOf(request).getUri());
+        // Only the start and the fixed tail are pinned. The id joins month and year, as in
+        // "January2024".
+        assertTrue(uri, uri.startsWith(app.server.baseUrl() + "/Modules/EIP/Pay/PayslipNew?") && uri.endsWith("&CompanyId=1&id=" + month + year));
+        assertEquals("WalletHr_Payslip.pdf", String.valueOf(shadowOf(request).getTitle()));
+        // The system's download service fetches the file the request names.
+        try (InputStream in = new URL(uri).openStream()) {
+            // ISO_8859_1 keeps one char per byte, so the PDF's text strings can be matched.
+            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Payslip " + month + " " + year + ")"));
+            return pdf;
+        }
+    }
 
     @Test
     public void thePasswordOpensTheYearsAndAPayslipIsDownloaded() throws Exception {
@@ -71,23 +108,9 @@
             View march = PortalSteps.row(app, months, 2);
             assertEquals(View.GONE, march.findViewById(R.id.btn_view_tax_sheet).getVisibility());
 
-            app.click(PortalSteps.row(app, months, 0).findViewById(R.id.btn_view_payslip));
-            assertEquals("Downloading...", app.toast());
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(1, downloads.getRequestCount());
-            DownloadManager.Request request = PortalSteps.download(downloads);
-            String uri = String.valueOf(shadowOf(request).getUri());
-            // Only the start and the fixed tail are pinned. The id joins month and year, as in
-            // "January2024".
-            assertTrue(uri, uri.startsWith(app.server.baseUrl() + "/Modules/EIP/Pay/PayslipNew?") && uri.endsWith("&CompanyId=1&id=January2024"));
-            assertEquals("WalletHr_Payslip.pdf", String.valueOf(shadowOf(request).getTitle()));
-            // The system's download service fetches the file the request names.
-            try (InputStream in = new URL(uri).openStream()) {
-                String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                // ISO_8859_1 keeps one char per byte, so the PDF's text strings can be matched,
-                // including January's net pay of 43,200.
-                assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Payslip January 2024)") && pdf.contains("(Net pay 43200.0)"));
-            }
+            String pdf = downloadPayslip(app, PortalSteps.row(app, months, 0), "January", "2024");
+            // January's net pay is 43,200.
+            assertTrue(pdf.contains("(Net pay 43200.0)"));
         }
     }
 
@@ -97,18 +120,24 @@
             // Ravi's February 2024 payslip comes without its net pay.
             app.server.store().where("payDetails", p -> p.get("AssociateId").getAsInt() == 101
                     && "February".equals(p.get("Month").getAsString())).get(0).remove("NetPay");
-            app.loginToDashboard("emp1");
-            PortalSteps.navigation(app);
-            app.drawer(app.app.getString(R.string.start_nav_salary_details));
-            app.waitFor(() -> app.dialog() != null);
-            ((EditText) app.view(R.id.pf_password)).setText("pass1");
-            app.click(R.id.pw_submit);
-
-            EIPPayslipTaxFragment salary = PortalSteps.shown(app, R.id.mainContainer);
-            ListView years = salary.getView().findViewById(R.id.list);
-            app.waitFor(() -> years.getAdapter().getCount() == 2);
+            ListView years = openYears(app);
             // January and March 2024 still add up.
             assertEquals(Arrays.asList("2023", "NetPay: ₹83,000.00", "2024", "NetPay: ₹88,000.00"), PortalSteps.rows(years));
         }
     }
+
+    @Test
+    public void aLaterMonthDownloadsItsOwnPayslip() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ListView years = openYears(app);
+            app.click(PortalSteps.row(app, years, 1));
+            app.waitFor(() -> app.activity().findViewById(R.id.year_value) != null);
+            ListView months = ((View) app.view(R.id.year_value).getParent()).findViewById(R.id.list);
+            app.waitFor(() -> months.isShown() && months.getAdapter() != null && months.getAdapter().getCount() == 3);
+
+            String pdf = downloadPayslip(app, PortalSteps.row(app, months, 2), "March", "2024");
+            // March pays 44,800 where January pays 43,200, so the amount tells the two apart.
+            assertTrue(pdf.contains("(Net pay 44800.0)"));
+        }
+    }
 }
